The recording dialog always caps the camera capture at 15 seconds, and callers cannot change that. Screens that need a longer or shorter verification clip should be able to set the limit when they create the dialog. Existing callers must keep the 15-second cap.

Today dispatchTakeVideoIntent always puts the literal 15 into MediaStore.EXTRA_DURATION_LIMIT. The only factory, newInstance(), returns a bare IPVOTPDialog with no arguments. A host has no way to ask for a different recording length short of subclassing. The fixed number is also buried in the method and only described in its doc comment.

The natural place for the option is the fragment's arguments bundle. It survives recreation the same way the otp survives through onSaveInstanceState, so a dialog restored after a configuration change still knows its limit. A setter or a public field would be lost on recreation, because the framework rebuilds the fragment through the empty constructor. I add an overload, newInstance(int durationLimitSeconds), that stores the value under a private key. The no-argument newInstance() stays exactly as it is, so the existing call from VideoInstructionDialog still compiles and still produces a 15-second cap. The 15 moves into a named default constant. dispatchTakeVideoIntent reads the argument and falls back to that default when there are no arguments or no entry.

The edge cases are zero and negative values. A zero or negative duration makes no sense for a capture limit, and camera apps may treat it as unlimited. The overload therefore replaces any value below 1 with the default before storing it. getArguments() is null for dialogs made through the old factory, so the read checks for that before calling getInt. The doc comment on dispatchTakeVideoIntent currently promises "at most 15 seconds", so it needs rewording to mention the configurable limit. A test should check three things: a dialog from newInstance() sends 15, one from newInstance(30) sends 30, and one from newInstance(0) sends 15.

Some examples. Under the present code, any dialog sends EXTRA_DURATION_LIMIT = 15. With the new lines, newInstance() still sends 15. newInstance(30) stores 30 and the capture intent carries 30. newInstance(-5) stores 15, so the intent carries 15.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Asks for a capture of at most 15 seconds; if no installed app can handle the intent,
+     * Asks for a capture of at most the configured number of seconds (15 unless the dialog was
+     * created with another limit); if no installed app can handle the intent,
      * resolveActivity returns null and the tap does nothing.
      */
     private void dispatchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        int durationLimit = getArguments() != null
+                ? getArguments().getInt(ARG_DURATION_LIMIT, DEFAULT_DURATION_LIMIT)
+                : DEFAULT_DURATION_LIMIT;
+        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         takeVideoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
 
         if (takeVideoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -55,9 +59,24 @@
         }
     }
 
+    private static final String ARG_DURATION_LIMIT = "durationLimit";
+    private static final int DEFAULT_DURATION_LIMIT = 15;
+
     public static IPVOTPDialog newInstance() {
 
         return new IPVOTPDialog();
+    }
+
+    /**
+     * Same as newInstance() but lets the caller set the longest recording in seconds; values
+     * below 1 fall back to the default of 15.
+     */
+    public static IPVOTPDialog newInstance(int durationLimitSeconds) {
+        IPVOTPDialog dialog = new IPVOTPDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DURATION_LIMIT, durationLimitSeconds > 0 ? durationLimitSeconds : DEFAULT_DURATION_LIMIT);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
